The helpers that find a pager's page ask the adapter's getItem for it, and their own comment admits they only work if getItem hands back the page already on screen. In the usual FragmentPagerAdapter, getItem builds a fresh fragment with no view, so the coupon and order lists would fail with a bare null pointer. Worse, they could quietly return a page the user never sees. The lookups should return the fragment the pager is actually showing. Asking for a page the pager does not keep should fail with a clear message, and a test should pin this down.

Every list these tests read goes through the static page helper: couponList takes tab t of the coupon screen's pager, innerPager takes outer page 1 of the orders screen, and orderList takes a tab of that nested pager. The helper casts the pager's adapter to FragmentPagerAdapter, calls getItem(i) and returns the result. Its callers then call getView() on it. The comment on the helper already says this relies on getItem returning the page that is already attached rather than a new fragment.

That reliance is the weakness. getItem is the adapter's factory hook. FragmentPagerAdapter calls it only when it cannot find an existing fragment under its own tag, and the common way to write it is to return a new instance each time. Under such an adapter, getItem(1) in couponList gives an unattached fragment whose getView() is null, and the findViewById after it throws a NullPointerException. That tells the reader nothing about pages.

If the app's adapter happens to keep a list of fragments, the current code works. But it still cannot tell a page the pager shows from one it has let go. FragmentPagerAdapter.destroyItem only detaches a page. The fragment stays in the list while its view is gone, so the helper would again hand back a fragment with no view.

The lookup that matches how the adapter works is instantiateItem, wrapped in startUpdate and finishUpdate. For a page already added, FragmentPagerAdapter finds it by its tag in whatever FragmentManager the adapter was built with, attaches it (a no-op for an attached fragment) and returns it. Its only side effect is clearing the menu visibility and user-visible hint when the page is not the primary item. Pages other than the primary one already carry false there, so nothing the screens see changes. finishUpdate then commits a transaction that does nothing.

This works the same for the outer pager and the nested one. That matters, because the two pagers share the id R.id.viewpager, so their fragment tags coincide. The nested adapter is therefore probably built on the outer page's child fragment manager. instantiateItem goes through whichever manager the adapter holds, so the helper does not have to guess it.

I considered reading the fragment manager directly with findFragmentByTag and the "android:switcher:" tag. That needs the right manager for each pager, and the page helper's signature, which CouponOrderRulesTest shares, only takes the pager. I also considered walking the pager's children. A child view cannot be mapped back to its fragment without the manager, and ViewPager's layout params keep the position hidden. instantiateItem avoids both problems and keeps page(ViewPager, int) as it is.

instantiateItem has one trap. For a page the pager does not currently keep, it would build or re-attach the fragment and add its view to the pager behind the pager's back. The test would then read a list the user never saw. ViewPager keeps live pages from getCurrentItem() out to getOffscreenPageLimit() on each side, and both getters are public. So before the lookup, the helper asserts that the distance from the current item is at most the limit, with a message naming the page and the current item. Inside that range the fragment is always already added and attached, so instantiateItem only reads.

Take the coupon pager's tab 2. With the current item at 0 and an offscreen limit of 2, the distance is 2, which is within range, and the helper returns the attached fragment whose recyclerView the count-and-list test already waits on. Today, with a factory-style getItem, the same call yields a viewless fragment and a NullPointerException. If the limit were 1, today's lines would give that same null pointer, or a stale fragment from a cached list. The new lines fail with "page 2 is not kept by the pager around item 0", which says exactly what is wrong. For the orders screen opened from rl_service, the outer current item is 1 and the inner one is 2. innerPager(orders) and orderList(orders, 2) each ask for the current item, at distance 0, so both pass.

The guard does not tighten any existing test beyond what already had to hold. A page outside that range has no view under FragmentPagerAdapter, so every current caller of couponList, innerPager or orderList that reaches a row must already be asking for a kept page.

Nothing else in the helpers has to move. couponList, innerPager and orderList keep calling page(...).getView(), and their comments stay true. The helper still returns a Fragment, so CouponOrderRulesTest compiles and gets the shown page as before. Calling the helper repeatedly inside waitUntil lambdas is fine, because each call commits an empty transaction.

A test should pin the behaviour down, since a wrong page could otherwise go unnoticed behind lists that happen to fill. On the coupon screen, for each of the three tabs, it checks that the fragment is added, that its view's parent is the pager itself, that couponList returns the very same list object on two lookups, and that the list is attached to the window. A fresh fragment per lookup breaks the identity check, and an unshown page breaks the attachment check. The view's parent should be the pager because FragmentPagerAdapter adds each page with the pager's id as container. On the orders screen opened at rl_service, the test checks that outer page 1 and inner page 2 sit directly in their own pagers, and that orderList(orders, 2) is one stable, attached list.

These checks need assertSame and assertTrue. They come from org.junit.Assert, which the file already imports statically for its other assertions, so I only add those two static imports.

@@ -58,6 +58,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -331,6 +333,38 @@
         assertEquals("tel:13900000009", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * The page helpers hand back the fragments the pagers show: each coupon tab's fragment sits in
+     * the pager and its list is one stable object attached to the window.
+     */
+    @Test
+    public void couponPagesAreTheShownFragments() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment shown = page(pager, tab);
+            assertTrue(shown.isAdded());
+            assertSame(pager, shown.getView().getParent());
+            LRecyclerView list = couponList(coupons, tab);
+            // A second lookup must find the same list, not one on a freshly built fragment.
+            assertSame(list, couponList(coupons, tab));
+            assertTrue(list.isAttachedToWindow());
+        }
+    }
+
+    /** The nested order pager is found the same way, on the pages the chosen entry opened. */
+    @Test
+    public void orderPagesAreTheShownFragments() throws Exception {
+        MyOrderActivity orders = openOrders(R.id.rl_service);
+        ViewPager outer = orders.findViewById(R.id.viewpager);
+        ViewPager lists = innerPager(orders);
+        assertSame(outer, page(outer, 1).getView().getParent());
+        assertSame(lists, page(lists, 2).getView().getParent());
+        LRecyclerView toServe = orderList(orders, 2);
+        assertSame(toServe, orderList(orders, 2));
+        assertTrue(toServe.isAttachedToWindow());
+    }
+
     // ---- screens ----
 
     /** Coupon screens leave the app's EventBus only when destroyed. */
@@ -408,9 +442,19 @@
     }
 
     static Fragment page(ViewPager pager, int i) {
-        // getView() is read from the result, so this relies on getItem returning the page already
-        // attached rather than a new fragment.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        // The pager keeps live pages only from its current item out to its offscreen limit; any
+        // other page has no view, and asking the adapter for it would build or re-attach a page
+        // the screen never showed.
+        assertTrue("page " + i + " is not kept by the pager around item " + pager.getCurrentItem(),
+                Math.abs(i - pager.getCurrentItem()) <= pager.getOffscreenPageLimit());
+        // getItem is the adapter's factory and may return a new fragment with no view, so the page
+        // is looked up through instantiateItem, which hands back the fragment already added under
+        // the pager's tag in whichever fragment manager the adapter uses.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     static LRecyclerView couponList(MyCouponActivity a, int tab) {
